If `LoginFacade.startLogin` or `startSecondaryLogin` is called before `init` has ever run, the "not init" branch calls a listener that was never stored. The call then crashes with a bare NullPointerException that says nothing about the cause. The failure should say plainly which start method was called before initialisation. The existing code 4 "not init" callback after `release` must stay as it is.

Both start methods check `loginCore` and, when it is null, call `listener.onLoginFailed(4, "not init")`. That works after `release`, because `release` only clears `loginCore` and leaves `listener` set. If no `init` has happened in the process, though, `listener` is still null too. The very branch meant to report "not init" then throws a NullPointerException from inside the facade. The stack trace points at the facade's own error path rather than at the caller's missing `init`, which makes a simple ordering mistake look like a bug in the login module.

There is no listener to notify in that case, so the only honest outcome is to fail loudly with a message that names the problem. I want an IllegalStateException whose text names the method, for example "LoginFacade.startLogin called before init". An alternative would be to silently return when the listener is null. That would hide the mistake completely: the login button would do nothing and nobody would learn why. Another option is to stash a default listener, but that invents a callback target nobody registered.

The two start methods have identical else branches, so I move the reporting into one private helper that takes the method name. This keeps the two paths from drifting apart. The helper also logs through `LogUtils.log` with the same "LanrovoLogin" tag that `init` already uses, so the not-initialised case shows up in the log even when a listener absorbs it. When a listener exists, the helper still calls `onLoginFailed(4, "not init")` with exactly the same code and text. A login activity that calls `init` and later `release` therefore sees no difference. The class header comment describes the not-init behaviour, so it needs to mention the new exception for the never-initialised case.

Take two examples. With no prior `init`, `startLogin(flag)` today throws a NullPointerException at `listener.onLoginFailed`. With the new helper it throws an IllegalStateException with the message "LoginFacade.startLogin called before init", and `startSecondaryLogin` does the same with its own name. After `init(activity, l)` followed by `release()`, `startSecondaryLogin(flag)` today calls `l.onLoginFailed(4, "not init")`. With the helper it makes the same call, after one log line.

`onActivityResult` already does nothing when `loginCore` is null and touches no listener, so it needs no change. The user-info methods go straight to static `LoginCore` methods, so they are unaffected as well. A test should pin down three things. Calling either start method with both statics null throws IllegalStateException carrying the method name. After `init` and `release`, the stored listener receives code 4 and "not init". After `init` alone, no failure callback fires from the facade. Tests will need to reset the public static fields between cases, since they persist across calls.

@@ -2,7 +2,8 @@
  * A static front end that owns one LoginCore and the listener, forwarding start, activity-result
  * and logout calls to it. User-info calls go to LoginCore's static methods. When loginCore is
  * null, e.g. after release, the start methods report code 4 "not init" to the listener stored by
- * init and onActivityResult does nothing.
+ * an earlier init; if init never ran there is no listener, so they throw IllegalStateException
+ * naming the method. onActivityResult does nothing while loginCore is null.
  */
 package com.cydelor.login;
 
@@ -34,7 +35,7 @@
         if (loginCore != null) {
             loginCore.startPrimaryLogin(flag);
         } else {
-            listener.onLoginFailed(4, "not init");
+            reportNotInit("startLogin");
         }
     }
 
@@ -42,8 +43,22 @@
         if (loginCore != null) {
             loginCore.startSecondaryLogin(flag);
         } else {
-            listener.onLoginFailed(4, "not init");
+            reportNotInit("startSecondaryLogin");
         }
+    }
+
+    /**
+     * Reports a start call made while loginCore is null. A listener left by an earlier init, e.g.
+     * after release, gets code 4 "not init". If init never ran there is nobody to tell, so the
+     * call fails with an IllegalStateException naming the method instead of a bare
+     * NullPointerException.
+     */
+    private static void reportNotInit(String method) {
+        LogUtils.log("LanrovoLogin", method + " called without a login manager");
+        if (listener == null) {
+            throw new IllegalStateException("LoginFacade." + method + " called before init");
+        }
+        listener.onLoginFailed(4, "not init");
     }
 
     /**
